When a check in the profile tests fails, the failure often says little about what went wrong. The password checks compare numeric resource ids and report 0 for any message they do not know. A missing favourite fails with no text at all. A camera request that never comes, or an uploaded picture that cannot be fetched, surfaces as a bare exception. Each of these failures should state what was expected, what was found and which input led to it, and count as a test failure. What the tests accept must not become looser.

The weakest spot is the helper called refusal. It types two passwords, taps save, runs the services, reads the Snackbar and then searches a fixed list of six string ids for one whose text matches. It returns that id, or 0 when none matches, and the test compares the result with the expected id. The text the screen actually shows is in a local variable and is thrown away exactly when it would be most useful.

Take the call with "Newer1234" and "Newer12345", which expects invalid_confirm_password. If the screen answers with some wording outside the six, the loop finds nothing, the helper gives 0, and the failure reads as a large generated integer expected against 0. Nobody can tell from that which message was wanted, what was shown, or whether anything was shown at all. Even when the answer is another of the six, the failure is two integers that have to be looked up.

Comparing the texts directly removes the translation. The new helper, assertPasswordAnswer, does the same typing, tapping and running of services, and then asserts that change.getString of the expected id equals the Snackbar's text. For the same input, an unexpected answer now produces a failure that names both passwords, the entry name invalid_confirm_password, and the expected and actual wording. If snackbarText gives null when there is no Snackbar, which I would still check, the actual side simply reads null.

I consider keeping refusal and only replacing the final return with a thrown error that quotes the text. That fixes the 0 but leaves the integers for a mix-up between two listed messages, and it keeps a list that has to grow whenever a new answer is expected. Moving the assertion into the helper also puts the two passwords into the message without repeating them at all seven calls.

This must not accept more than before. Today a call passes when the first listed id whose text equals the Snackbar is the expected one, so the text already has to equal the expected string. The new comparison asks for that same equality. The only difference would be two resources with identical wording, where the present search always yields the earlier one and an expectation of the later one can never pass. Every call that passes now therefore keeps passing, for the same reason.

One limit stays as it is. Two consecutive calls expect password_rules_legend, so a Snackbar left over from the first could probably satisfy the second. The present lines have that property too, and dismissing messages between calls would be a different piece of work. I leave the order of the seven calls and the sign-out between them alone, because the last call depends on the user having left, and the sign-in after it on the password having been changed.

The two picture tests share another gap. Both take the URL from the preferences, open it and compare bytes, with nothing said on any of the three ways this can go wrong. If no URL was stored, constructing the URL from null throws a MalformedURLException that speaks about parsing and not about a picture that was never saved. If the address cannot be read, the IOException escapes without saying what the test was fetching. If the bytes differ, the array comparison gives lengths or positions without context.

The byte comparison deserves a concrete case. In the test that picks first and photographs second, the camera's array has six bytes. Suppose the stored picture is something else with eleven bytes: today the failure only reports that the lengths 6 and 11 differ. Under the new lines the same failure starts by saying that the picture stored at that address is not the camera's photo, and then gives the same length detail. In the cancelled-camera test the same helper speaks of the picked image.

Since the two blocks do the same job, I put it into one helper, assertStoredPicture, which takes a short description and the expected bytes. It checks first that a URL is there at all, then reads and compares, and turns an IOException into an AssertionError with the address in its message and the original exception as its cause. It returns the URL because the first test goes on to wait for the profile's drawee to name it. An empty address needs no branch of its own: constructing a URL from it throws a MalformedURLException, which is an IOException and so takes the same route.

Converting that exception changes how a test runner classifies the result: an unreadable upload becomes a failure and no longer an error. I think that is right, because a picture that cannot be fetched after saving is precisely what these tests are meant to catch. The catch is limited to IOException, so an assertion from the byte comparison passes straight through it and is not wrapped a second time.

The camera step inside the lambda has a similar problem. It chains from the peeked request to its intent to the output extra in a single expression. If tapping the take-photo entry starts nothing, that peek gives null and the test ends in a NullPointerException on a line that could mean several things. If the request exists but carries no output, the null only shows up later, when the content resolver is asked to open it.

I split the chain at those two points. The first assertion says that choosing to take a photo asked no camera for one, and the second says that the request names no place for the photo and prints the request itself. Peeking twice is harmless because it does not take the request from the queue, so the answer that follows still finds it. The existing conversion of IOException stays, but its message now tells which location the photo could not be written to. I do not add a check of the intent's action, since the test only relies on the output location today.

The last spot is the pair of assertTrue calls on the profile. Without a message, a missing listing and a missing event both fail as a bare AssertionError, told apart only by line number. The event is worse, as its title is read from the screen during the run and appears nowhere in the source. Each call gets its own message, and the event's message quotes the title that was looked for. The conditions themselves are untouched.

There is no separate test to write for this, since the assertions are the product. What I would check by hand is that each message is reachable and readable: expect the wrong string for one password pair, alter one byte of an expected picture, and look for a name that is not on the profile. The suite as it stands should still pass, and a failing check should explain itself without a debugger.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,10 @@
 
         // The name is the one signUp gives every user, first and last joined by a space.
         assertEquals("Sandy Shore", text(profile, R.id.activityProfile_titleAppCompatTextView));
-        assertTrue(shows(profile, "Harborline Fish Grill"));
-        assertTrue(shows(profile, event));
+        assertTrue("the favourite listing \"Harborline Fish Grill\" is missing from the profile",
+                shows(profile, "Harborline Fish Grill"));
+        assertTrue("the favourite event \"" + event + "\" is missing from the profile",
+                shows(profile, event));
     }
 
     @Test
@@ -142,13 +145,17 @@
                 tap(picture, R.id.activityProfilePicture_changePictureFontButton);
                 tapInDialog(picture, AddPictureOptionsBottomSheetDialogFragment.TAG, R.id.addPictureOptions_takePhotoLayout);
                 // the camera app writes its photo where the capture request says
-                Uri output = shadowOf(picture).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                assertNotNull("choosing to take a photo asked no camera for one",
+                        shadowOf(picture).peekNextStartedActivityForResult());
+                Intent request = shadowOf(picture).peekNextStartedActivityForResult().intent;
+                Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                assertNotNull("the request names no place for the photo: " + request, output);
                 // Written through the content resolver to the URI the capture request handed out,
                 // so the camera's answer below carries no data.
                 try (OutputStream photo = app().getContentResolver().openOutputStream(output)) {
                     photo.write(bytes);
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("the camera's photo could not be written to " + output, e);
                 }
                 AppHost.answerForResult(picture, Activity.RESULT_OK, null);
                 // Saving runs the upload service; the custom dialog's positive button is then
@@ -162,10 +169,7 @@
 
         // Fetching the stored URL must give the camera's bytes, so the later photo replaced the
         // picked image.
-        String imageUrl = new PreferencesController(app()).getUserImagePath();
-        try (InputStream stored = new URL(imageUrl).openStream()) {
-            assertArrayEquals(bytes, stored.readAllBytes());
-        }
+        String imageUrl = assertStoredPicture("the camera's photo", bytes);
         // The drawee's controller string names the URL it loads, so this waits until the profile
         // shows the new picture.
         AppHost.waitFor("the new picture", () -> String.valueOf(
@@ -195,9 +199,7 @@
         tap(picture, R.id.activityProfilePicture_saveFontButton);
         AppHost.runServices();
 
-        try (InputStream stored = new URL(new PreferencesController(app()).getUserImagePath()).openStream()) {
-            assertArrayEquals(bytes, stored.readAllBytes());
-        }
+        assertStoredPicture("the picked image", bytes);
     }
 
     @Test
@@ -208,20 +210,20 @@
         tap(edit, R.id.activityEditProfile_changePasswordAppCompatButton);
         Activity change = startNextScreen();
 
-        // refusal also runs services, so both local refusals and the backend's answers come back
-        // as string ids.
-        assertEquals(R.string.required_password, refusal(change, "", "Newer1234"));
-        assertEquals(R.string.required_confirm_password, refusal(change, "Newer1234", ""));
-        assertEquals(R.string.password_rules_legend, refusal(change, "newer1234", "newer1234"));
+        // assertPasswordAnswer also runs services, so local refusals and the backend's answers are
+        // checked in the same way.
+        assertPasswordAnswer(R.string.required_password, change, "", "Newer1234");
+        assertPasswordAnswer(R.string.required_confirm_password, change, "Newer1234", "");
+        assertPasswordAnswer(R.string.password_rules_legend, change, "newer1234", "newer1234");
         // A confirmation that breaks the rules gets the rules legend, not the mismatch message, so
         // it is checked against the rules before the two are compared.
-        assertEquals(R.string.password_rules_legend, refusal(change, "Newer1234", "newer1234"));
-        assertEquals(R.string.invalid_confirm_password, refusal(change, "Newer1234", "Newer12345"));
-        // The same helper reads the success message; the password is now Newer1234.
-        assertEquals(R.string.password_changed_successfully, refusal(change, "Newer1234", "Newer1234"));
+        assertPasswordAnswer(R.string.password_rules_legend, change, "Newer1234", "newer1234");
+        assertPasswordAnswer(R.string.invalid_confirm_password, change, "Newer1234", "Newer12345");
+        // The same helper checks the success message; the password is now Newer1234.
+        assertPasswordAnswer(R.string.password_changed_successfully, change, "Newer1234", "Newer1234");
         signOut();
         // Once signed out, the same screen's request ends in the generic error message.
-        assertEquals(R.string.error_message_whoops, refusal(change, "Newest1234", "Newest1234"));
+        assertPasswordAnswer(R.string.error_message_whoops, change, "Newest1234", "Newest1234");
 
         // Signing in with Newer1234 reaches home, so the first change took effect and the refused
         // one did not.
@@ -247,22 +249,33 @@
         AppHost.waitFor("the user", () -> !text(edit, R.id.activityEditProfile_emailAppCompatTextView).isEmpty());
     }
 
-    /** Submits the passwords and returns the message the screen answers with. */
-    private static int refusal(Activity change, String password, String confirmation) {
+    /**
+     * Checks that the picture stored at the URL kept in preferences has the expected bytes, and
+     * returns that URL. The description names the expected picture when the check fails.
+     */
+    private static String assertStoredPicture(String description, byte[] expected) {
+        String imageUrl = new PreferencesController(app()).getUserImagePath();
+        assertNotNull("no picture URL is kept after saving " + description, imageUrl);
+        try (InputStream stored = new URL(imageUrl).openStream()) {
+            assertArrayEquals("the picture stored at " + imageUrl + " is not " + description,
+                    expected, stored.readAllBytes());
+        } catch (IOException e) {
+            throw new AssertionError("the picture stored at \"" + imageUrl + "\" could not be read, expected "
+                    + description, e);
+        }
+        return imageUrl;
+    }
+
+    /** Submits the passwords and checks that the screen answers with the expected message. */
+    private static void assertPasswordAnswer(int expected, Activity change, String password, String confirmation) {
         type(change, R.id.activityChangePassword_newPasswordAppCompatEditText, password);
         type(change, R.id.activityChangePassword_confirmNewPasswordAppCompatEditText, confirmation);
         tap(change, R.id.activityChangePassword_saveAppCompatButton);
-        // Services run before reading, so answers that come from the backend show too; 0 comes
-        // back when no listed message shows.
+        // Services run before reading, so answers that come from the backend show too.
         AppHost.runServices();
-        String text = snackbarText(change);
-        for (int id : new int[] {R.string.required_password, R.string.required_confirm_password,
-                R.string.password_rules_legend, R.string.invalid_confirm_password,
-                R.string.password_changed_successfully, R.string.error_message_whoops}) {
-            if (change.getString(id).equals(text)) {
-                return id;
-            }
-        }
-        return 0;
+        // The texts are compared, not the ids, so that a failure quotes what the screen showed.
+        assertEquals("the answer to \"" + password + "\" confirmed with \"" + confirmation + "\" should be "
+                + change.getResources().getResourceEntryName(expected),
+                change.getString(expected), snackbarText(change));
     }
 }
